If the hot-word request fails, returns an unsuccessful result, or yields no keywords, the hot search grid just stays empty. Nothing tells the user that anything went wrong, and the only way to retry is to leave the screen. A grid that failed should show a tappable row that asks again. The request should also be repeated when the screen is shown or made visible again, until keywords arrive. When the view is reused and keywords are already on screen, they should stay as they are rather than being requested and laid out again.

Today getHotWords sends one QueryHotwords request, and both failure paths go nowhere. onException has an empty body. An unsuccessful result skips the whole if block, and a malformed or empty listItems ends in the caught JSONException. The method's own comment admits this: a failed request is ignored, so the grid simply stays empty. Nothing ever calls getHotWords again except createView. So a user who opens search while offline sees a blank hot-keyword area with no explanation and no way to ask for it again from this screen.

There is also a second, quieter problem with how createView drives the request. root is inflated once and reused, and hot_listview is looked up inside that same root, so the rows that initKeyWord added stay in it. Yet createView calls getHotWords unconditionally. If createView runs again after a successful load, a second response arrives and initKeyWord appends another full set of rows to hot_listview. The comment where getHotWords assigns keyList says the list is replaced rather than appended to. That holds for the list, but the views are appended, so the grid would hold every keyword twice.

What I want is small and stays inside this screen's own job. The first piece of state is whether the grid currently holds keyword rows. The second is whether a request is outstanding. From those two facts follow three behaviours. The request is sent only while nothing has loaded. A failure shows a retry row in place of the grid. Showing the screen again retries on its own.

I record the two facts in two boolean fields, hotWordsLoaded and hotWordsLoading, next to keyList. hotWordsLoaded is set in exactly one place: inside initKeyWord, after its early return for a null or empty keyList. That makes it true only when rows are actually about to be laid out. initKeyWord also starts by calling hot_listview.removeAllViews(), so it replaces whatever the container held, normally the retry row, instead of stacking on top of it. Because initKeyWord is now reached only while nothing has loaded, this clearing never throws away a good grid.

hotWordsLoading guards getHotWords itself. If it is already true the method returns; otherwise it sets it before building params. Several triggers can now fire close together: createView, setUserVisibleHint, onHiddenChanged and taps on the retry row. Without the guard, two responses could both pass the hotWordsLoaded check before either laid out rows. initKeyWord would then run twice, although the clearing at its top would at least keep the second set from duplicating the first. The flag is cleared in the response callback after the try/catch, and in the failure callback.

After the try/catch in onHttpRespondContent I check hotWordsLoaded, and if it is still false I call showHotWordsRetry. This one check covers every way a response can fail to produce rows: an unsuccessful result, a JSONException anywhere in parsing, and a listContent with zero entries, which leaves keyList empty so initKeyWord returns early. An empty keyword set is not strictly an error, but to the user it looks the same as a failure. Offering to ask again is more useful than a blank area. I considered a separate message for the empty case, but it would add wording and branching for a case the server is unlikely to produce on purpose.

onException is the one place where I do not know the calling thread. onHttpRespondContent already touches views directly through initKeyWord, so the success path probably arrives on the main thread, and the failure path probably does too, but that still has to be checked. To be safe, onException wraps the flag reset and showHotWordsRetry in a Runnable posted to hot_listview. On the main thread this only delays the work by one message; on a worker thread it keeps the view changes off that thread. hot_listview is always non-null here, because getHotWords is only reached after createView has assigned it.

showHotWordsRetry returns at once if hotWordsLoaded is true. Otherwise it empties hot_listview and adds one centred TextView, built from hot_listview's context rather than getActivity(), since the activity may already be gone when a late failure arrives. It gets a padding of twelve density-scaled pixels and match-parent width. Its text follows the Chinese strings the file already hard-codes for the title and analytics names. Tapping it changes the text to a loading message and calls getHotWords. Repeated taps while a request is out fall into the hotWordsLoading guard, and the row stays until the next response either replaces it with keywords or rebuilds it with the failure text. I build the row in code because the file only knows the ids in search_main, search_hot_item and search_history_list_item, and none of them is a slot for an error message.

I considered a timed automatic retry with a Handler, which the file already uses for updateHistory. It would keep polling on a screen the user may not be looking at, and a stale delayed callback after the fragment goes away is its own hazard. Retrying on user-visible events is cheaper and fits the hooks the fragment already has. So createView calls getHotWords only while hotWordsLoaded is false. setUserVisibleHint does the same when it becomes visible, after the existing history refresh and guarded by hot_listview being non-null, since that hook can fire before createView. onHiddenChanged does it alongside its history reload when un-hidden.

Two examples. Suppose the first request fails with a network error. Today onException returns, hot_listview has no children, and the grid stays empty no matter how often the user hides and shows the screen. With the new lines, the posted Runnable clears hotWordsLoading and shows the single retry row. If the user taps it, or the fragment is un-hidden, and the next response carries seven displayName entries, initKeyWord clears the retry row and sets hotWordsLoaded. It then lays out ceil(7 / 3) = 3 rows, the last holding only index 6, exactly as before.

For the second example, suppose that load succeeded and createView runs again on the reused root. Today a fresh request is sent and a second copy of the three rows is appended beneath the first. With the new lines hotWordsLoaded is true, so createView sends no request and the existing three rows remain. Once keywords are shown they are not refreshed for the life of this fragment instance. That is the price of the fix, and I think it is the right one for a landing grid.

Nothing that other classes rely on changes. updateHistory keeps its type and its message handling, so the result fragments that post an empty message to it still get the history refresh they get today. toSearchResult, the singer entries and SearchHistory are untouched. The doc comment on getHotWords is rewritten because its claim that a failure leaves the grid empty becomes false. The comment on onHiddenChanged gains a clause for the hot-word retry.

A test should pin down several behaviours. A failing response leaves exactly one child in hot_listview, the retry row. A later successful response replaces it with ceil(n / 3) rows and no leftover. A second createView after success sends no request. Two triggers in quick succession produce one request. An empty listContent shows the retry row rather than nothing.

@@ -57,6 +57,15 @@
      */
     private List<String> keyList;
     private SearchHistory history;
+    /**
+     * True once a hot-word response has produced keyword rows in hot_listview; while false, the
+     * request is repeated when the screen is shown again.
+     */
+    private boolean hotWordsLoaded = false;
+    /**
+     * True while a hot-word request is outstanding, so overlapping triggers do not send another.
+     */
+    private boolean hotWordsLoading = false;
     
 	@Override
 	public boolean isShowTitleBar() {
@@ -94,7 +103,11 @@
 		root.findViewById(R.id.search_do).setOnClickListener(this);
 		root.findViewById(R.id.back).setOnClickListener(this);
         
-        getHotWords();
+        // root is reused, so keyword rows already laid out in hot_listview are kept; only a grid
+        // that has not loaded yet asks again.
+        if (!hotWordsLoaded) {
+        	getHotWords();
+        }
         
         // Created only here, after root exists, because the SearchHistory constructor reads views
         // from root.
@@ -117,10 +130,15 @@
 	}
 	
 	/**
-	 * Requests hot words for Constants.PORTAL; a failed request reaches onException, which ignores
-	 * it, so the grid simply stays empty.
+	 * Requests hot words for Constants.PORTAL. A failed request, an unsuccessful result or a
+	 * response without keywords replaces the grid with a retry row, and the request is repeated
+	 * the next time the screen is shown, until a response yields keywords.
 	 */
 	private void getHotWords() {
+		if (hotWordsLoading) {
+			return;
+		}
+		hotWordsLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("portal", Constants.PORTAL);
         ImusicApplication.getInstance().getController().QueryHotwords(params, new OnHttpPostListener() {
@@ -152,12 +170,51 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                hotWordsLoading = false;
+                // Covers an unsuccessful result, a parse failure and an empty keyword list alike.
+                if (!hotWordsLoaded) {
+                	showHotWordsRetry();
+                }
             }
             
             @Override
             public void onException(int requestCode, Exception message) {
+            	// Posted so the view changes run on the UI thread whichever thread reports the error.
+            	hot_listview.post(new Runnable() {
+            		@Override
+            		public void run() {
+            			hotWordsLoading = false;
+            			showHotWordsRetry();
+            		}
+            	});
             }
         });
+	}
+	
+	/**
+	 * Replaces the hot keyword grid with a single row that requests the hot words again when
+	 * tapped. Does nothing once keywords have been laid out.
+	 */
+	private void showHotWordsRetry() {
+		if (hotWordsLoaded) {
+			return;
+		}
+		hot_listview.removeAllViews();
+		TextView retry = new TextView(hot_listview.getContext());
+		retry.setText("热门搜索加载失败，点击重试");
+		retry.setGravity(android.view.Gravity.CENTER);
+		int padding = (int) (12 * hot_listview.getResources().getDisplayMetrics().density);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((TextView) v).setText("正在加载…");
+				getHotWords();
+			}
+		});
+		hot_listview.addView(retry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -167,6 +224,9 @@
 	private void initKeyWord() {
 		if (keyList == null || keyList.size() <= 0 )
 			return;
+		// Clears the retry row, so the grid holds only this keyword set.
+		hot_listview.removeAllViews();
+		hotWordsLoaded = true;
 		int listItemSize = 0;
 		if (keyList.size() % 3 == 0 ) {
 			listItemSize = keyList.size() / 3;
@@ -430,6 +490,10 @@
         	else {
         		history.getHistories();
         	}
+			// hot_listview is only set by createView, which may not have run yet.
+			if (hot_listview != null && !hotWordsLoaded) {
+				getHotWords();
+			}
 		}
 	}
 	
@@ -437,9 +501,13 @@
 	public void onHiddenChanged(boolean hidden) {
 		// When the fragment is shown again after being hidden, the history is reloaded to pick up
 		// searches made meanwhile.
+		// A hot keyword grid that has not loaded yet is requested again at the same time.
 		if (!hidden && history != null) {
 			history.getHistories();
 		}
+		if (!hidden && hot_listview != null && !hotWordsLoaded) {
+			getHotWords();
+		}
 		super.onHiddenChanged(hidden);
 	}
 }
